The wallpaper test fixture does not clean up properly. After each test it only stops the WWO stand-in and restores the time zone, and if stopping the server throws, the zone is never restored. The engine and service it starts are never destroyed, so they probably keep running into later tests. The temporary weather file stays on disk until the JVM exits. If a test calls prepare or start a second time, the first server and wallpaper are simply overwritten and leak. Each test should leave nothing running and the device's zone restored, whatever happens during teardown.

The fixture starts several things for every test. `prepare` moves the device clock through `clock`, writes a temporary WWO data file, starts the stand-in with `WallpaperStart.serve`, builds the service through Robolectric, and has the host show an engine. The `@After` method, `stopServer`, undoes only two of these. It stops the server if there is one, then sets the default zone back to the one captured when the fixture was constructed. The engine and the service are never destroyed. The data file is left for `deleteOnExit`, which only runs when the JVM exits.

The order inside `stopServer` is itself a problem. `TimeZone.setDefault(this.zone)` comes after `server.stop()` with no protection around it. If stopping the stand-in throws, the JVM keeps the `SimpleTimeZone` named "device", with whatever offset the last `clock` call chose. For a test run at minute 720, that offset is the distance from the real time of day to noon, anywhere up to twelve hours. The next test class then starts under a zone it did not choose. The tests that call `sunset()` and `clock(...)` reset the zone themselves, but a test that does not would read a shifted clock. Restoring the zone has to sit in a `finally` so it happens no matter how the rest of teardown ends.

The engine and service are left alive. A live weather wallpaper engine probably holds a drawing loop, handlers and a preference listener, since `set` relies on "the running wallpaper is told at once". A service that is never destroyed probably keeps its listeners and scheduled work. Under Robolectric these can outlive the test and act on shared state in later ones. The host hides a wallpaper and then destroys its engine, and Android destroys the service after that. The fixture should do the same: `onVisibilityChanged(false)`, then `onDestroy()` on the engine, then `onDestroy()` on the service.

There is also a gap when `prepare` runs more than once in a test. Each call overwrites `this.server`, `this.data`, `this.service` and `this.engine`. Say a test calls `start(WeatherWallpaperServiceLite.class, ...)` and later `prepare(WeatherWallpaperService.class, 720, ...)`. The first stand-in keeps serving and nothing ever stops it, because teardown only sees the last server. The first engine keeps drawing next to the second, which a real host never does. `WallpaperStart.serve` probably publishes its address under `wwo.url`, the property `restartServer` reads. So the second server likely takes over that property while the first one is simply orphaned.

I want one helper that releases whatever the fixture currently holds, used in both places. `prepare` calls it first, so any earlier wallpaper is torn down before a new one starts. `stopServer` calls it inside a `try` whose `finally` restores the zone. The helper is private, so no test can depend on it.

Inside the helper, destroying the engine and service may throw, because their shutdown code is the code under test. So the server stop and file deletion go in a `finally` of their own. The fields are nulled as each piece is released. That way a second call, or teardown after a `prepare` that failed halfway, sees nothing left to release. A `prepare` that threw after `serve` but before `show` still leaves `server` set and `engine` null. The helper then stops the server and skips the engine, as `stopServer` does today.

I considered keeping Robolectric's service controller and calling its destroy step instead of `service.onDestroy()`. That would mean a new import whose package depends on the Robolectric version. Calling `onDestroy()` directly does the part that matters here. `engine.onDestroy()` and `onVisibilityChanged` are public callbacks on `WallpaperService.Engine`, and the fixture already calls the latter in `pauseResume`.

Several things a caller relies on stay the same. `stopServer` keeps its name and annotation. `restartServer` still uses `this.server` and `this.data`, which stay set until teardown or the next `prepare`. A test that stops the server itself and then restarts it works as before. A test that stops it and does not restart it still gets `server.stop()` again at teardown, exactly as today. `start` still calls `prepare` and then `locate`, and the JSON written, the clock and the longitude do not change. Deleting the data file in the helper is safe, because after a release nothing reads it. A fresh `prepare` writes a new temporary file.

Edge cases: `prepare` on a fresh fixture finds every field null, so the release does nothing. `clock` still runs after the release, so the zone the new wallpaper sees is the one the test asked for. Teardown may run after a test that never called `prepare`, such as one that only uses `sunset()` and `clock(...)`. There the helper does nothing and the zone is still restored, which also undoes the zone those static helpers set. If `server.stop()` throws during teardown, the exception still fails the test, but the zone is back first.

A test should pin down a few things. After `prepare` then `start` in one test, only one stand-in is running. After teardown, the default zone equals the one before the test, even when the server was already stopped by the test. `engine.onDestroy` should be reached, which can be checked through `scene()` no longer reporting a running engine. The class comment and the comment on `prepare` also need to say that an earlier wallpaper is destroyed first and that teardown destroys the wallpaper and restores the zone.

@@ -27,7 +27,8 @@
  * A wallpaper started by the host (start.WallpaperStart) at a place and clock time the tests choose:
  * the device's zone is set so that its clock now reads the minute wanted, and the device stands on the
  * equator at the longitude where the sun keeps that clock. The WWO stand-in answers there with one
- * weather all day.
+ * weather all day. After each test the wallpaper is destroyed as the host does, the stand-in stopped, its data
+ * removed and the device's zone restored, even when one of these fails.
  */
 abstract class WallpaperFixture {
 	static final int WIDTH = 1080, HEIGHT = 1920;
@@ -40,10 +41,38 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop();
+		try {
+			release();
+		} finally {
+			TimeZone.setDefault(this.zone);
 		}
-		TimeZone.setDefault(this.zone);
+	}
+
+	/** Hides and destroys the engine, destroys the service, stops the server and removes the data of the wallpaper started last, if any. */
+	private void release() {
+		try {
+			if (this.engine != null) {
+				WallpaperService.Engine shown = this.engine;
+				this.engine = null;
+				shown.onVisibilityChanged(false);
+				shown.onDestroy();
+			}
+			if (this.service != null) {
+				WeatherWallpaperService created = this.service;
+				this.service = null;
+				created.onDestroy();
+			}
+		} finally {
+			if (this.server != null) {
+				WwoServer serving = this.server;
+				this.server = null;
+				serving.stop();
+			}
+			if (this.data != null) {
+				this.data.delete();
+				this.data = null;
+			}
+		}
 	}
 
 	/** Sets the device's zone so that its clock now reads the minute of the day; returns the longitude the sun keeps it at. */
@@ -61,8 +90,12 @@
 				.getSunset(new CalendarDateTime()).timeOfDay();
 	}
 
-	/** Clock, data and server, the service created and shown by the host; no location yet. */
+	/**
+	 * Clock, data and server, the service created and shown by the host; no location yet. A wallpaper started
+	 * before in the same test is destroyed first and its server stopped, as only one wallpaper runs at a time.
+	 */
 	void prepare(Class<? extends WeatherWallpaperService> type, double minute, int weatherCode, int tempC) throws Exception {
+		release();
 		this.longitude = clock(minute);
 		this.data = File.createTempFile("wwo", ".json");
 		this.data.deleteOnExit();
